The block adapter turns a block's style alignment into a text gravity in four separate places: headers, both kinds of list, and paragraphs. Each copy repeats the same style and alignment lookup and hand-written string switch, with bare gravity numbers. Only the fallback differs: headers fall back to the "right" gravity and text rows to the "left" one. That is easy to miss and costly to change, because supporting or adjusting an alignment means four identical edits. Every row kind should share one mapping and keep its current fallback, so that what users see does not change.

Today onBindViewHolder declares a single `int gravity` at the top and assigns it in four branches. The header branch, the unordered-list branch, the ordered-list branch and the paragraph branch each read `block.getStyle()`, take its `Alignment` when the style is non-null, take the alignment's value when that is non-null, and then switch on `alignmentValue.hashCode()`. Each case confirms the match with `equals` for "center", "left" or "right". The literal gravities 17, 8388611 and 8388613 appear again and again in these switches, with nothing to say what they mean.

The copies are not quite identical, and that is the awkward part. The header copy falls back to 8388613 in every path that does not match: a null value, a hash collision and the default case. The list and paragraph copies preset 8388611 and overwrite it only for "center" or "right". The behaviour is the same shape, one mapping with a per-row default. Someone reading it has to compare four blocks of roughly thirty lines to see that, and the header's fallback is explained only in a comment inside its else branch.

The mapping is part of what this adapter exists to do, which is to turn a block's content and style into a rendered row. So I want it written once, in one place, with the default as an explicit argument. Each row kind then states its fallback where it binds the text view. I'll add a private static helper, `gravityFor(Block, int defaultGravity)`, that does the style, alignment and value lookup, returns the default for a null value, and otherwise switches on the value.

I'll also give the three gravity numbers names: `gravityStart` for 8388611, `gravityCenter` for 17 and `gravityEnd` for 8388613. These are the platform's start, centre and end gravities. Naming them lets the call sites read as "fall back to the end gravity" rather than a seven-digit number. The three recognised alignment strings get constants too, next to the existing block-type and list-style string constants, because the helper switches on them. A switch on strings needs compile-time constant case labels, and `private static final String` fields initialised with literals qualify. getItemViewType already switches on `blockTypeDelimiter` and the rest in just the same way, so this matches the file's existing style.

One alternative I considered is to keep the hashCode switches but move one of them into a helper. There is no reason to keep the manual hashCode form. A Java string switch already compares hashes and then confirms with `equals`, so the protection against a colliding string that the header comment describes is kept without spelling it out. Another option is to import the platform's gravity constants and use them directly. The file already writes 17 as a literal for table cells, and I want to touch only the alignment paths, so local named constants keep the change inside this one purpose. The table branch's `cellView.setGravity(17)` stays as it is; it isn't alignment-driven.

I also considered making headers default to the "left" gravity like the other rows. That would change what users see for every header without an explicit alignment. The existing comment states the right-hand fallback for headers on purpose. So the header call passes `gravityEnd` as its default and the others pass `gravityStart`, and the header comment moves up to sit on that call and keeps saying the same thing.

The null handling needs care. A string switch on a null reference throws a NullPointerException. The old code never switched when `alignmentValue` was null, because the header went to its else branch and the text rows skipped the switch. So the helper returns `defaultGravity` before the switch whenever the value is null. It reaches a null value through the same null-safe chain as before: a null style gives a null alignment, and a null alignment gives a null value. Blocks without a style therefore behave exactly as now.

Two examples under the present lines and the new ones. Take a header block whose style alignment value is "center". The old header switch hits the -1364013995 case, `equals("center")` is true, and gravity is 17. The new helper hits the "center" case and returns `gravityCenter`, which is 17. Now take a paragraph whose alignment value is "justify". The old paragraph code presets 8388611, no case matches, and it stays 8388611. The new code falls to the default case and returns the passed `gravityStart`, 8388611.

The same "justify" value on a header gives 8388613 both before and after, through the header's default case and then through `gravityEnd` passed in. A list row with no style at all gives 8388611 in both versions.

Once all four branches call the helper, the shared `int gravity` local in onBindViewHolder is no longer assigned or read anywhere. The table branch calls setGravity with a literal and the other branches never used it. So that declaration goes, while `String adapterTitle` next to it stays for the title branch.

The comments inside the changed branches have to stay true. The list comment about a null alignment, "left" and unrecognised values looking the same is still accurate, because that is exactly what passing `gravityStart` as the default means. I keep it on the unordered call. The paragraph comment, "only center and right change the gravity", also stays accurate. The header comment about the colliding hash goes away with the hand-written switch, since the string switch covers that guarantee. I'll give the helper and the new constants short doc comments saying which values are recognised and that anything else takes the row's default.

Nothing a caller sees changes. getItemViewType, onCreateViewHolder, submitItems, the title-row logic and the public block-type constants are untouched. The new fields and the helper are private. `BlockStyle` and `Alignment` are still imported and are now used only inside the helper. The ordered and unordered list branches still differ only in the item-formatting call, as their comment says; they just get shorter.

A test should pin down the mapping table for each row kind. For headers: null style, style with null alignment, "left", "center", "right" and an unknown value should give 8388613, 8388613, 8388611, 17, 8388613 and 8388613. For paragraphs and both list styles, the same inputs should give 8388611, 8388611, 8388611, 17, 8388613 and 8388611. It is also worth checking a value whose case differs, such as "Center". It matched nothing before and matches nothing now, so it takes the row's default. Binding a header and then a paragraph into views should also confirm that the two defaults really differ, so a later cleanup does not quietly merge them.

@@ -130,6 +130,21 @@
     private static final int typeWarning = 7;
 
     /**
+     * Text gravities used for block alignment: start, centre and end.
+     */
+    private static final int gravityStart = 8388611;
+    private static final int gravityCenter = 17;
+    private static final int gravityEnd = 8388613;
+
+    /**
+     * The only alignment values recognised in a block style; anything else gets the default
+     * gravity of the row being bound.
+     */
+    private static final String alignmentLeft = "left";
+    private static final String alignmentCenter = "center";
+    private static final String alignmentRight = "right";
+
+    /**
      * May be null; a null title and an empty title are treated the same when deciding whether it
      * is shown.
      */
@@ -195,6 +210,27 @@
         return adapterTitle.length() > 0;
     }
 
+    /**
+     * Maps a block's style alignment to a text gravity. A missing style, a missing alignment and
+     * any value other than "left", "center" or "right" all get defaultGravity, which each row kind
+     * chooses for itself.
+     */
+    private static int gravityFor(Block block, int defaultGravity) {
+        BlockStyle style = block.getStyle();
+        Alignment alignment = style != null ? style.getAlignment() : null;
+        String alignmentValue = alignment != null ? alignment.getValue() : null;
+        // Checked before the switch, because a string switch on null would throw.
+        if (alignmentValue == null) {
+            return defaultGravity;
+        }
+        switch (alignmentValue) {
+            case alignmentLeft: return gravityStart;
+            case alignmentCenter: return gravityCenter;
+            case alignmentRight: return gravityEnd;
+            default: return defaultGravity;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the title, which is counted even when it is hidden. Example: three
@@ -232,7 +268,6 @@
         // changed.
         int itemViewType = getItemViewType(position);
         String adapterTitle;
-        int gravity;
         switch (itemViewType) {
             case typeHeader:
                 // A holder of the wrong class is turned into null, so the branch below skips
@@ -266,45 +301,10 @@
                     // Header text is converted with flag 0, while paragraphs, table cells,
                     // warnings and the title all use 63.
                     textView.setText(b_2.m(text, 0));
-                    BlockStyle style = block.getStyle();
-                    Alignment alignment = style != null ? style.getAlignment() : null;
-                    String alignmentValue = alignment != null ? alignment.getValue() : null;
-                    if (alignmentValue != null) {
-                        // A switch on hashCode, where each case also confirms with equals so that
-                        // a colliding string cannot match by accident.
-                        switch (alignmentValue.hashCode()) {
-                            case -1364013995:
-                                if (alignmentValue.equals("center")) {
-                                    gravity = 17;
-                                    break;
-                                }
-                                gravity = 8388613;
-                                break;
-                            case 3317767:
-                                if (alignmentValue.equals("left")) {
-                                    gravity = 8388611;
-                                    break;
-                                }
-                                gravity = 8388613;
-                                break;
-                            case 108511772:
-                                if (alignmentValue.equals("right")) {
-                                    gravity = 8388613;
-                                    break;
-                                }
-                                gravity = 8388613;
-                                break;
-                            default:
-                                gravity = 8388613;
-                                break;
-                        }
-                    } else {
-                        // For headers, a missing style or alignment and any unrecognised value all
-                        // get the same gravity as "right"; paragraphs and lists use the "left"
-                        // value as their default instead.
-                        gravity = 8388613;
-                    }
-                    textView.setGravity(gravity);
+                    // For headers, a missing style or alignment and any unrecognised value all
+                    // get the same gravity as "right"; paragraphs and lists use the "left" value
+                    // as their default instead.
+                    textView.setGravity(gravityFor(block, gravityEnd));
                     return;
                 }
                 return;
@@ -334,36 +334,9 @@
                         // receives a list; the 1 and 0 arguments are the same in both paths.
                         ListViewHolder.appendUnordered(sb, listViewHolder, items, 1, 0);
                         TextView textView = (TextView) listViewHolder.binding.textView;
-                        BlockStyle style = block.getStyle();
-                        Alignment alignment = style != null ? style.getAlignment() : null;
-                        String alignmentValue = alignment != null ? alignment.getValue() : null;
                         // The default gravity is the one paired with "left", so a null alignment,
                         // "left" and any unrecognised value all look the same.
-                        if (alignmentValue == null) {
-                            gravity = 8388611;
-                        } else {
-                            gravity = 8388611;
-                            switch (alignmentValue.hashCode()) {
-                                case -1364013995:
-                                    if (alignmentValue.equals("center")) {
-                                        gravity = 17;
-                                        break;
-                                    }
-                                    break;
-                                case 3317767:
-                                    if (alignmentValue.equals("left")) {
-                                        break;
-                                    }
-                                    break;
-                                case 108511772:
-                                    if (alignmentValue.equals("right")) {
-                                        gravity = 8388613;
-                                        break;
-                                    }
-                                    break;
-                            }
-                        }
-                        textView.setGravity(gravity);
+                        textView.setGravity(gravityFor(block, gravityStart));
                         ((TextView) listViewHolder.binding.textView).setText(sb.toString());
                         return;
                     } else if (Intrinsics.areEqual(listStyle, listStyleOrdered)) {
@@ -373,34 +346,7 @@
                         }
                         ListViewHolder.appendOrdered(sb, listViewHolder, items, 1, 0);
                         TextView textView = (TextView) listViewHolder.binding.textView;
-                        BlockStyle style = block.getStyle();
-                        Alignment alignment = style != null ? style.getAlignment() : null;
-                        String alignmentValue = alignment != null ? alignment.getValue() : null;
-                        if (alignmentValue == null) {
-                            gravity = 8388611;
-                        } else {
-                            gravity = 8388611;
-                            switch (alignmentValue.hashCode()) {
-                                case -1364013995:
-                                    if (alignmentValue.equals("center")) {
-                                        gravity = 17;
-                                        break;
-                                    }
-                                    break;
-                                case 3317767:
-                                    if (alignmentValue.equals("left")) {
-                                        break;
-                                    }
-                                    break;
-                                case 108511772:
-                                    if (alignmentValue.equals("right")) {
-                                        gravity = 8388613;
-                                        break;
-                                    }
-                                    break;
-                            }
-                        }
-                        textView.setGravity(gravity);
+                        textView.setGravity(gravityFor(block, gravityStart));
                         ((TextView) listViewHolder.binding.textView).setText(sb.toString());
                         return;
                     } else {
@@ -533,36 +479,9 @@
                     Intrinsics.checkNotNullExpressionValue("differ.currentList[position - 1]", obj);
                     Block block = (Block) obj;
                     TextView textView = (TextView) paragraphViewHolder.binding.textView;
-                    BlockStyle style = block.getStyle();
-                    Alignment alignment = style != null ? style.getAlignment() : null;
-                    String alignmentValue = alignment != null ? alignment.getValue() : null;
                     // Same alignment mapping as list rows: only "center" and "right" change the
                     // gravity, and everything else gets the "left" value.
-                    if (alignmentValue == null) {
-                        gravity = 8388611;
-                    } else {
-                        gravity = 8388611;
-                        switch (alignmentValue.hashCode()) {
-                            case -1364013995:
-                                if (alignmentValue.equals("center")) {
-                                    gravity = 17;
-                                    break;
-                                }
-                                break;
-                            case 3317767:
-                                if (alignmentValue.equals("left")) {
-                                    break;
-                                }
-                                break;
-                            case 108511772:
-                                if (alignmentValue.equals("right")) {
-                                    gravity = 8388613;
-                                    break;
-                                }
-                                break;
-                        }
-                    }
-                    textView.setGravity(gravity);
+                    textView.setGravity(gravityFor(block, gravityStart));
                     // Missing paragraph text becomes an empty string, so a recycled row never
                     // keeps the previous paragraph's text.
                     String text = block.getContent().getText();
